In the VIP recharge list, tapping a plan does not move the highlight. The tap is only passed on, and the screen has to push the new position back before the right row lights up. If nobody listens for taps, nothing happens at all. Nor can a screen ask the list which plan is highlighted, so it must keep its own copy of the position.

A screen should be able to opt in, on creating the list, to taps moving the highlight themselves. Any screen should be able to read the highlighted plan, or null when there is none. Screens that do not opt in must behave as today.

The adapter already owns the highlight: `select` holds the index of the highlighted row and starts at 0. The only way to change it, though, is `setSelect`, which stores the index and calls `notifyDataSetChanged()`. The row's click handler never touches `select`. It checks `onItemClickListener` for null and, if there is one, passes on the view and the holder's layout position. So the state lives here, but the most obvious reason for it to change has to travel out to the screen and back in.

Take a list of three plans with `select` at 0 and a tap on the third row. Today the listener receives position 2 and `select` stays 0 until somebody calls `setSelect(2)`. With no listener set, the tap has no effect. For an adapter created with the new option, the same tap sets `select` to 2, asks for rows 0 and 2 to be redrawn, and then hands position 2 to the listener if there is one. Without the option, the listener gets 2 and `select` remains 0, exactly as now.

It has to be an option and not simply the new behaviour. The recharge dialog builds the adapter with only a context and calls `setSelect` itself, with `position` in one place and `selected` in another. A screen may also want to refuse a tap, or do something before the highlight follows, and an unconditional move would take that away. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the mode belongs to how a screen is built. That lets the field be final, so it cannot flip between two taps.

The order inside the click handler matters. I move the highlight first and forward the tap second, so a listener that asks for the highlighted plan during the callback gets the one just tapped. The other order would give it the previous plan, which is an easy trap on a screen about choosing what to buy. A listener that still calls `setSelect(position)` out of habit does no harm: the same index is stored again and the rows are redrawn once more.

I read the layout position once into a local variable and use it for both the highlight and the listener. It is still read when the tap happens, so it stays current after rows move, which the existing comment cares about. Reading it once also guarantees that the highlight and the callback speak of the same row. The listener keeps receiving the layout position as it does now, including `NO_POSITION` should the holder have been detached from its place, because filtering that out would change what existing listeners get.

For the highlight itself, `NO_POSITION` must not be stored. It is -1, and accepting it would leave the list with no highlighted row after a badly timed tap. The private helper that moves the highlight therefore returns early for that value. It returns early as well when the tapped row is already the highlighted one, since nothing has to be redrawn. With `select` at 0, a second tap on row 0 changes nothing, but the listener still hears about it.

I could have called `setSelect` from the click handler and saved the helper. But that redraws every row, which is more than a tap needs when the two affected rows are known, and it may cut short the touch feedback on the row under the finger. The helper notifies the old row and the new row only. The old index can be -1 if a caller has used `setSelect(-1)` to clear the highlight, so I skip the notification for the previous row in that case. `setSelect` keeps its full redraw, because callers may lean on that for more than the highlight.

Reading the highlighted plan needs care with ranges. `setSelect` takes any int without checking it, and `select` is 0 even before any plans have arrived. With an empty list, a plain `list.get(select)` would ask for element 0 and throw. The getter returns null when the index lies outside the list, and I mark it `@Nullable` so that callers are warned. `list` is inherited and is probably created by the base class, but that still has to be checked, so I treat a null list as holding no plan too. If the data is replaced, the getter follows the index: with `select` at 2 and only two plans left, it returns null.

The getter is useful without the tap option as well. A screen that moves the highlight with `setSelect(1)` can then ask for the plan at index 1 when the user confirms, instead of indexing its own data. The comment at the top of the file says that the caller moves the highlight, which becomes only half true, so it has to describe both modes.

A test should pin down both modes. With the one-argument constructor, a tap on row 2 reports 2 and leaves the highlighted plan the first one. With the option on, the same tap makes the third plan the highlighted one, already from within the listener, and also works with no listener set. Beyond that I would cover a repeated tap on the highlighted row, an empty list returning null, and a tap after `setSelect(-1)`, which should highlight the tapped row without notifying a row at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP recharge plans, showing each plan's name and its price followed by the currency name.
  * One row at a time is marked selected through the view's selected state. A row tap is forwarded
- * with the holder's current layout position to the base class's onItemClickListener, and the
- * caller moves the highlight with setSelect.
+ * with the holder's current layout position to the base class's onItemClickListener. By default
+ * the caller moves the highlight with setSelect; an adapter built with selectOnTap moves it to
+ * the tapped row itself, before the tap is forwarded.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,25 @@
      */
     private int select;
 
+    /**
+     * Whether a row tap moves the highlight without the caller's help.
+     */
+    private final boolean selectOnTap;
+
+    /**
+     * Leaves the highlight to the caller: a tap is only forwarded.
+     */
     public VipRechargeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With selectOnTap set, a tapped row becomes the highlighted one before the click listener
+     * is called.
+     */
+    public VipRechargeAdapter(Context context, boolean selectOnTap) {
         super(context);
+        this.selectOnTap = selectOnTap;
         select = 0;
     }
 
@@ -45,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted plan, or null when the selected index matches no plan in the list.
+     */
+    @Nullable
+    public VipCenterResponse.VipsBean getSelectedItem() {
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
     @Override
     protected RecyclerView.ViewHolder loadOnCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params of the XML root are ignored when the row is
@@ -52,10 +82,14 @@
         View mView = inflater.inflate(R.layout.layout_recharge_item, null);
         final ViewHolder holder = new ViewHolder(mView);
         mView.setOnClickListener(v -> {
+            // The position is read at click time, not at bind time, so it stays current after
+            // items move.
+            int position = holder.getLayoutPosition();
+            if (selectOnTap) {
+                moveSelect(position);
+            }
             if (onItemClickListener != null) {
-                // The position is read at click time, not at bind time, so it stays current after
-                // items move.
-                onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
+                onItemClickListener.onItemClickListener(v, position);
             }
         });
         return holder;
@@ -80,6 +114,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to a tapped row and redraws only the two rows concerned.
+     */
+    private void moveSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_getGold)
         TextView tvGetGold;
